`saveAsset` updates the cache at once but persists the asset later, and nothing ties the two together. A load with `ignoreCache = true` right after a save can return the previously persisted asset and put it back in the cache. Two quick saves can reach persistence in the wrong order, leaving the older asset there. An exception from the writer also escapes the coroutine.

Loads must never bring back an asset older than the latest save while that save is being persisted. The latest save must be written last, and superseded ones may be skipped. Write failures should be logged.

`saveAsset` does two things that finish at different times. It calls `setAsset(data)`, so the in-memory cache holds the new asset immediately, and then it launches a coroutine on `Dispatchers.IO` that calls `writer.write`. Between those two moments the cache and persistence disagree, and nothing in the class records that a write is outstanding. Every problem here follows from that missing piece of state.

The first consequence shows up in `loadFromPersistence`. It calls `reader.readPersisted` and passes any hit straight to `setAsset`. Suppose asset A is persisted and a caller runs `saveAsset(B)` followed directly by `loadAsset(ignoreCache = true)`. If the write of B has not finished, the read gives A, the cache goes back from B to A, and the caller receives A. B then reaches persistence, but the cache keeps A until something replaces it.

The second consequence is ordering. Each save launches its own coroutine, and two coroutines on `Dispatchers.IO` have no guaranteed order. With `saveAsset(B)` followed by `saveAsset(C)`, the write of C may finish before the write of B. The cache then says C and persistence says B, so the next process to load the asset probably gets B. The two writes can also overlap, and whether the writer tolerates that depends on its own code.

The third consequence is error handling. The `runCatching` in `saveAsset` only covers launching the coroutine, as the existing comment admits. If `writer.write` throws, the exception leaves the coroutine with no handler at this point. The supervisor job protects other writes, but it does not handle the exception, and on Android an unhandled coroutine exception normally ends the process. The writer may well catch its own errors, but this class should not rely on that.

The simplest idea is to write synchronously inside `saveAsset`. That closes the gap, but it turns every save into blocking disk work for a caller that today returns as soon as the coroutine is launched. I want to keep the write in the background, so the class has to know about it. I therefore keep the latest unwritten asset in `pendingWrite`, a flag `isWriting` for whether a coroutine is already writing, and a counter `saveCount`.

A coroutine `Mutex` around the write is another option, but it only prevents overlap. Two launched coroutines can still reach the mutex in the wrong order, so C could be followed by B exactly as now. With a single pending slot, order is not a question: a new save replaces whatever is waiting, and the one running coroutine always picks up the newest asset. Intermediate assets may never be written, which is fine because the next write would have replaced them anyway.

On the save side, `setAsset(data)` and `enqueueWrite(data)` run together under the object's lock, which `setAsset` already takes and which is reentrant. Two concurrent saves therefore cannot leave one asset in the cache and the other in the slot. `setAsset` still comes first, so if the `onAssetUpdated` hook throws, nothing is queued and the existing "Failed to save asset" message is logged, as today. The launch happens after the lock is released, so a dispatcher that runs the coroutine eagerly, as a test one might, does not write while holding the lock.

`writePendingAssets` loops until the slot is empty. `takePendingWrite` returns the pending asset without removing it, and it clears `isWriting` in the same locked step when there is none. A save arriving just before that step is picked up by the loop, and a save arriving just after it sees `isWriting` as false and starts a new coroutine, so no save is stranded. `completeWrite` empties the slot only if it still holds the same instance that was written, and the identity comparison matters because a newer save may have replaced it during the write. The function is `suspend`, so the call to `writer.write` stays in a coroutine context as it is now.

Leaving the asset in the slot during the write is deliberate. As long as `pendingWrite` is non-null, `loadFromPersistence` uses it in place of the reader. In the example above, persistence holds A, B is pending, and `loadAsset(ignoreCache = true)` now returns B while the cache stays at B. It also means a load that starts during a write does not read from persistence while the writer is changing it.

One race remains: a load can start reading A with nothing pending, and `saveAsset(B)` can arrive before the read returns. Checking the slot at the end is not enough, because B may already have been written and the slot emptied. This is what `saveCount` is for. The load takes the pending asset and the count in one locked step, and `cacheLoadedAsset` compares the count again under the lock before touching the cache. If the count was 4 before the read and is 5 afterwards, the result is dropped and the load goes round again, finding B either in the slot or in persistence.

That comparison also applies when the read returns null. Without it, an empty persistence combined with a save during the read would make the load report a miss and fall back to fetching, and the fetched asset would then probably be saved over the newer one. The loop repeats only when another save has happened during the read, so it ends as soon as one attempt passes without a save. A fetch that overlaps a save is a different matter: I leave it as it is, because a freshly fetched asset is not evidently older than the saved one.

I treat a hit from the slot exactly like a persisted hit: it goes through `setAsset`, so the hook runs, and it calls `trackLoad` once. The asset is what persistence is about to contain, and this keeps the analytics in line with what a load just after the write reports. A dropped read tracks nothing, because `trackLoad` runs only for the result that is returned.

For failures, the write gets its own `runCatching`, which logs the asset name and the message, and then the loop continues. The failed asset leaves the slot too, so a later load that bypasses the cache reads whatever persistence really holds, which is the same result as today after a failed write. I prefer that to retrying, since a persistent storage error would otherwise keep the coroutine looping. Subclasses such as the wrapper preconditions manager keep the same constructor, and the signatures of `saveAsset` and `setAsset` stay unchanged.

Some comments have to follow. The `ignoreCache` description should mention the asset waiting to be written, the note in `setAsset` should say that a slow hook also holds up saves and loads that need the lock, and the writer contract can state that its calls do not overlap. Tests should use a writer that blocks on a latch: save B over a persisted A and expect B from a load that ignores the cache, then save B, C and D while B is being written and expect D to be written last with C skipped. Two more cases are worth pinning: a save triggered from inside `readPersisted` must win over the value that read returns, and a writer that throws once must not stop the next save from being written.

@@ -26,6 +26,9 @@
  * - A type-specific [AssetParser]
  * - Associated [KlarnaAssetName] and analytics metadata
  *
+ * Saved assets are persisted in the background, one at a time. Until the latest saved asset has been written, it stands in for the
+ * persisted one, so a load never brings back an asset that is older than the save in progress.
+ *
  * Note: Accessing [getValue] or [loadAsset] is a blocking call and should not be executed on the main thread.
  *
  * @param dependencyContainer Provides access to the analytics logger delegate.
@@ -43,6 +46,24 @@
     private var asset: AssetData? = null
 
     /**
+     * The latest saved asset that has not been written to persistence yet, or null if there is none.
+     *
+     * It stays set while it is being written. Guarded by this object's lock.
+     */
+    private var pendingWrite: AssetData? = null
+
+    /**
+     * Whether a coroutine is currently writing pending assets. Guarded by this object's lock.
+     */
+    private var isWriting: Boolean = false
+
+    /**
+     * The number of assets saved so far, used to detect a save that happens while persistence is
+     * being read. Guarded by this object's lock.
+     */
+    private var saveCount: Int = 0
+
+    /**
      * The dependency container, from which the needed dependencies will be resolved.
      */
     protected val dependencyContainer: DependencyContainer? by WeakReferenceDelegate(dependencyContainer)
@@ -77,7 +98,8 @@
     protected abstract val reader: AssetReader<T>
 
     /**
-     * The writer that writes the fetched asset into persistence.
+     * The writer that writes the saved asset into persistence. This class never runs two writes of
+     * the same manager at once, and it may skip an asset that was replaced before its write started.
      */
     protected abstract val writer: AssetWriter<T>
 
@@ -103,7 +125,8 @@
     /**
      * Load the asset from the cache or persistence or fetch it.
      *
-     * @param ignoreCache If set to true it will always resolve from persistence or fetch, otherwise the in-memory cache is used when available.
+     * @param ignoreCache If set to true it will always resolve from persistence (or the saved asset still waiting to be written there) or
+     * fetch, otherwise the in-memory cache is used when available.
      * @return The loaded asset, or null if it could not be resolved.
      */
     override fun loadAsset(ignoreCache: Boolean): AssetData? {
@@ -130,7 +153,7 @@
         // returns the new value.
         asset = data
         // The hook runs while this object's lock is still held, so overrides block other setAsset
-        // calls until they return.
+        // calls, saves and loads from persistence until they return.
         onAssetUpdated(data)
     }
 
@@ -173,20 +196,85 @@
             // Null data is ignored, so saveAsset(null) never clears the cache or persists
             // anything; use setAsset(null) to clear.
             data ?: return@runCatching
-            setAsset(data)
-            // The write runs on this scope's SupervisorJob, so one failed write does not cancel
-            // other writes; the surrounding runCatching covers only launching it, not errors
-            // thrown inside the coroutine.
-            launch(Dispatchers.IO) {
-                // The container is weakly held, so the delegate may be null by the time the write
-                // runs.
-                writer.write(data, dependencyContainer?.analyticsLoggerDelegate)
+            // The cache and the pending write change under one lock, so concurrent saves cannot
+            // leave different assets in them.
+            val shouldStartWriting = synchronized(this) {
+                setAsset(data)
+                enqueueWrite(data)
+            }
+            // Launched outside the lock, so that the write itself never runs while holding it.
+            if (shouldStartWriting) {
+                launch(Dispatchers.IO) {
+                    writePendingAssets()
+                }
             }
         }.getOrElse { error ->
             logError(
                 from = this,
                 msg = "Failed to save asset $assetName: ${error.message}"
             )
+        }
+    }
+
+    /**
+     * Makes the given asset the next one to be written, replacing any asset still waiting.
+     *
+     * @param data The asset to write.
+     * @return True if the caller has to start writing, false if a running coroutine will pick the asset up.
+     */
+    @Synchronized
+    private fun enqueueWrite(data: AssetData): Boolean {
+        pendingWrite = data
+        saveCount++
+        val shouldStartWriting = !isWriting
+        isWriting = true
+        return shouldStartWriting
+    }
+
+    /**
+     * Writes pending assets one after the other until none is left. A failed write is logged and
+     * does not prevent later assets from being written.
+     */
+    private suspend fun writePendingAssets() {
+        while (true) {
+            val data = takePendingWrite() ?: return
+            runCatching {
+                // The container is weakly held, so the delegate may be null by the time the write
+                // runs.
+                writer.write(data, dependencyContainer?.analyticsLoggerDelegate)
+            }.onFailure { error ->
+                logError(
+                    from = this,
+                    msg = "Failed to write asset $assetName: ${error.message}"
+                )
+            }
+            completeWrite(data)
+        }
+    }
+
+    /**
+     * Returns the asset to write next, or marks writing as finished if there is none.
+     *
+     * The asset stays pending until [completeWrite], so loads keep using it during the write.
+     */
+    @Synchronized
+    private fun takePendingWrite(): AssetData? {
+        val data = pendingWrite
+        if (data == null) {
+            isWriting = false
+        }
+        return data
+    }
+
+    /**
+     * Clears the pending asset after its write has ended, unless a newer one has replaced it.
+     *
+     * @param data The asset whose write has ended.
+     */
+    @Synchronized
+    private fun completeWrite(data: AssetData) {
+        if (pendingWrite === data) {
+            pendingWrite = null
         }
     }
 
@@ -207,18 +295,40 @@
 
     /**
      * Loads the asset from persistent storage, updates in-memory cache, and
-     * logs an analytics event.
+     * logs an analytics event. A saved asset that is still waiting to be written is used in place
+     * of the persisted one.
      *
      * @return The loaded [AssetData], or null if unavailable.
      */
     private fun loadFromPersistence(): AssetData? {
-        // Persistence is tried before fetching; only a persisted hit is cached through setAsset
-        // and reported with the load event.
-        return reader.readPersisted(dependencyContainer?.analyticsLoggerDelegate)
-            ?.also { data ->
-                setAsset(data)
-                trackLoad()
-            }
+        // Persistence is tried before fetching; only a pending or persisted hit is cached through
+        // setAsset and reported with the load event.
+        while (true) {
+            val (pending, savesBeforeRead) = synchronized(this) { pendingWrite to saveCount }
+            val data = pending ?: reader.readPersisted(dependencyContainer?.analyticsLoggerDelegate)
+            // If an asset was saved in the meantime, the result may be outdated, so it is resolved again.
+            if (cacheLoadedAsset(data, savesBeforeRead)) {
+                return data?.also { trackLoad() }
+            }
+        }
+    }
+
+    /**
+     * Caches an asset loaded from persistence, unless another asset has been saved since the load began.
+     *
+     * @param data The loaded asset, or null if nothing was persisted, in which case the cache is left alone.
+     * @param savesBeforeRead The value of [saveCount] when the load began.
+     * @return True if the loaded result is still valid, false if it has to be discarded.
+     */
+    @Synchronized
+    private fun cacheLoadedAsset(data: AssetData?, savesBeforeRead: Int): Boolean {
+        if (saveCount != savesBeforeRead) {
+            return false
+        }
+        if (data != null) {
+            setAsset(data)
+        }
+        return true
     }
 
     /**
